The RasterImage constructor gives poor feedback for bad sizes. Its message names "PixelBuffer" and leaves out the rejected dimensions. Very large sizes are not caught: the product overflows, so the caller either gets an unrelated array error or, worse, a raster that silently holds too few pixels. Oversized rasters should be rejected up front with a clear IllegalArgumentException that states the requested size.

The constructor checks only that `width` and `height` are positive, then allocates `new int[width * height]`. The check's message reads "PixelBuffer size must be positive", which names some other type and does not say which values were rejected. Someone debugging a filter region that came out as 0 or a negative number has to go back and work out the size themselves. The multiplication is done in int, so any positive pair whose product is larger than Integer.MAX_VALUE wraps around.

The wrap-around does more than cause a confusing message. For 50000x50000 the true count is 2500000000, which wraps to -1794967296, and the allocation fails with a NegativeArraySizeException. That exception carries the wrapped number and does not mention the raster at all. For 65536x65536 the product is exactly 2^32, which wraps to 0. The constructor then succeeds with an empty `pixels` array while `width` and `height` still claim 65536. `fill` does nothing, and the first `blendAt(0, 0, ...)` passes its own bounds check and then fails with ArrayIndexOutOfBoundsException deep inside rendering. Filters and the turbulence generator index `pixels` directly as `y * width + x`, so such a raster would fail wherever it is first touched, far from the cause.

I will do the multiplication in long inside a small private helper next to `clampByte`, and have the constructor take the count from it. If the count exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException naming the dimensions and the true count. I use IllegalArgumentException, not an arithmetic exception via Math.multiplyExact, because the constructor already reports bad sizes with that type, and callers that guard construction should only need to handle one type. The limit is Integer.MAX_VALUE, the hard cap on int array length. Sizes just under that may still fail with an OutOfMemoryError from the VM, but that is an honest resource failure, not a logic error. The positive-size message now says "RasterImage" and includes the rejected size as "WxH", and the @throws line is extended to cover the new case.

Edge cases: the existing rejection of a 0x1 raster still throws IllegalArgumentException, so the test asserting that type still holds; only the text changes. Valid sizes return exactly the same int count as before, because the long product equals the int product whenever it fits. The private wrapping constructor used by `copy` is left alone, because it always receives an array cloned from an already valid raster. `createEmpty` goes through the public constructor and so inherits the check, though its dimensions are always valid anyway.

Tests should show three things. Constructing 65536x65536 now throws IllegalArgumentException instead of returning a zero-length raster. Constructing 50000x50000 throws IllegalArgumentException whose message contains "50000x50000" and "2500000000" instead of NegativeArraySizeException. Rejecting 0x1 gives a message containing "0x1". A modest size such as 2x2 still has `pixels.length` 4.

@@ -17,15 +17,17 @@
      *
      * @param width positive pixel width
      * @param height positive pixel height
-     * @throws IllegalArgumentException if either dimension is not positive
+     * @throws IllegalArgumentException if either dimension is not positive, or if
+     *     {@code width * height} is too large for a single {@code int[]}
      */
     public RasterImage(int width, int height) {
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("PixelBuffer size must be positive");
+            throw new IllegalArgumentException(
+                    "RasterImage size must be positive, got " + width + "x" + height);
         }
         this.width = width;
         this.height = height;
-        this.pixels = new int[width * height];
+        this.pixels = new int[pixelCount(width, height)];
     }
 
     private RasterImage(int width, int height, int[] pixels) {
@@ -91,6 +93,21 @@
         pixels[idx] = blendArgb(argb, pixels[idx]);
     }
 
+    /**
+     * Compute {@code width * height} without int overflow.
+     *
+     * @throws IllegalArgumentException if the count exceeds the maximum int array length
+     */
+    private static int pixelCount(int width, int height) {
+        // An int product would wrap: 65536x65536 becomes 0 and 50000x50000 turns negative.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("RasterImage size " + width + "x" + height
+                    + " needs " + count + " pixels, more than a single int[] can hold");
+        }
+        return (int) count;
+    }
+
     private static int clampByte(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
